The PDF reader can only serve a file that is exactly one PDF. A PDF often sits as a byte range inside a larger file, behind a prefix or inside a container, and today the source cannot serve it. Passing the PDF's length fails the exact-size check. Passing the full file length makes position 0 the container's first byte instead of the PDF header. Opening a PDF at a known offset and length within a file should work, with positions counted from the PDF's first byte. Whole-file opening must behave exactly as now. Diagnostics should be able to map a position back to its file offset.

Today the source has one constructor, taking the stream and a length. It rejects any length below 1 and any length that differs from channel.size(), closing the stream before it throws "Invalid source length". After that, every read goes through fill. Fill sets cacheStart to the current position and reads from the channel at cacheStart + cacheLength with positional reads. Position 0 of the source is therefore always byte 0 of the file, and the source always covers the whole file. Nothing else in the class ties positions to file offsets, so that one addition in fill is the only place that decides where the bytes come from.

Take a 10,000-byte file whose PDF starts at offset 512 and runs for 9,000 bytes. With a length of 9,000, the constructor throws "Invalid source length" because channel.size() is 10,000. With a length of 10,000 it opens, but the first fill reads file bytes 0 to 9,999. Position 0 is the prefix, not %PDF, and every offset in the xref table is off by 512 against the positions PDFBox seeks to. A caller has no way round this. Moving the channel's position to 512 beforehand changes nothing, because fill uses positional reads that ignore the channel position. That is stated in fill's own comment.

The feature I want is a second way to open the source: a file offset plus a length, where the region must lie wholly inside the file. Inside the class, positions, cacheStart, cacheLength and size all stay relative to the region's first byte. A new final field, base, holds the region's file offset, and the positional read in fill becomes base + cacheStart + cacheLength. Everything else keeps working unchanged, because it only compares position against size and against the cache window. That includes seek's bound against size, the take arithmetic in read, readFully's check against size - position, and available's clamp. In the example, the region form with offset 512 and length 9,000 gives length() 9,000. The first fill at position 0 computes want = min(65,536, 9,000 - 0) = 9,000 and reads file bytes 512 to 9,511. The trailing 488 bytes are never touched, and read() at position 0 returns the first header byte.

I considered relaxing the existing check to "length no greater than channel.size()" and adding an offset parameter to the one constructor. That would weaken the whole-file path. The exact-equality test is the only thing that catches a caller whose recorded length disagrees with the file on disk. The one existing caller constructs the source with a stream and a length inside a try-with-resources, and it must keep getting the same check and the same "Invalid source length" message. So the two-argument constructor stays as it is and delegates to a private constructor with offset 0 and a flag saying the whole file is meant. In that mode the flag preserves the old condition character for character. The new three-argument constructor passes the flag as false and gets the region test instead.

The region test is offset < 0 || length < 1 || offset > channel.size() - length, and its failure message is "Invalid source region". Written this way it cannot overflow. channel.size() and length are both non-negative, so their difference stays in range. A length larger than the file makes the difference negative, and any non-negative offset then fails. An offset of Long.MAX_VALUE with length 1 fails because channel.size() - 1 is smaller. The boundary case offset + length == channel.size() passes, since the comparison is strict. An offset one byte further fails. As before, the stream is closed before the throw, because the caller never receives an object to close. The existing comment says so, and I keep that reasoning in the merged comment.

Since base + size never exceeds channel.size() after construction, base + cacheStart + cacheLength cannot overflow in fill. It stays within the region as long as cacheStart + cacheLength stays within size, which want already guarantees through Math.min(BUFFER, size - cacheStart). The truncation handling also carries over. If the file shrinks after construction so that the region's tail is gone, the positional read returns -1 or 0 and fill throws its EOFException "Source truncated or unavailable". The comment before that test currently speaks of "the length checked at construction". I reword it to the region, which is the whole file in the old mode.

For diagnostics I add a package-private accessor that returns base + position after check(). It is useful when PDFBox fails at some position and the caller wants to report or inspect the matching byte of the container file. For a whole-file source it equals getPosition(), since base is 0. In the example, after seek(100) it returns 612. It goes through check() like getPosition, so it fails the same way on a closed source or an interrupted thread. I deliberately do not make seek or length accept file offsets. PDFBox only deals in offsets relative to the document, and two coordinate systems on the interface would invite mistakes.

The header comment at the top of the file says the constructor fixes the length once and implies the source is the whole file. I rewrite that sentence so it covers both forms and states that positions count from the region's first byte. I also extend the short class Javadoc in the same way. The comment on cacheStart at -1 remains true, because cacheStart is still a relative position and -1 still makes cached() false before the first fill. I put a short comment on base saying that only fill adds it back, so a later reader does not add it anywhere else.

PDFBox itself probably does not care how the source was opened. The parser reads through the RandomAccessRead interface and sees a document of length size starting at 0. So the region form should parse an embedded PDF with no changes outside this class. Whether the service that opens PDFs ever needs the region form is a caller-side decision. Its current two-argument call compiles and behaves identically.

Tests should cover the new path and the old one. For a file with a 512-byte prefix and a 9,000-byte PDF, the region form should give length() 9,000. read() at 0 should return the header's first byte. readFully(9,000) after seek(0) should equal the embedded bytes exactly. After seek(9,000), read() should return -1 and isEOF() should be true, even though file bytes follow. The region form should reject a negative offset, a zero length, and an offset one past channel.size() - length, each with "Invalid source region". In each of those cases the stream should be closed afterwards. The boundary region that ends exactly at the file's end should be accepted.

For the old path, a test should confirm that the two-argument constructor still rejects a length one less than the file size with "Invalid source length" rather than quietly treating it as a region. The accessor should return position plus offset in region mode and the plain position in whole-file mode. It should throw after close(). Finally, truncating the file below the region's end after construction should make the next fill throw EOFException, which pins down that the base-shifted read still detects short files.

@@ -1,8 +1,10 @@
 /*
- * Serves a PDF file to PDFBox as a random-access reader over a FileChannel, through one 64 KiB
- * window that is refilled from the current position whenever a read falls outside it. The
- * constructor fixes the length once, and seek, read and readFully all test against it, so no read
- * goes past that size. Reads, seeks and queries go through check, which fails once the source is
+ * Serves a PDF file, or a PDF stored as a byte region inside a larger file, to PDFBox as a
+ * random-access reader over a FileChannel, through one 64 KiB window that is refilled from the
+ * current position whenever a read falls outside it. Positions count from the region's first byte,
+ * which is file offset 0 for a whole file. The constructor fixes the length once, and seek, read
+ * and readFully all test against it, so no read goes past that size, nor past the region's end in
+ * the file. Reads, seeks and queries go through check, which fails once the source is
  * closed or the calling thread is interrupted. The position is one unsynchronized field shared by
  * every method.
  */
@@ -17,7 +19,10 @@
 import java.nio.channels.FileChannel;
 import java.util.Objects;
 
-/** Bounded immutable source: 64 KiB cache plus one extent-checked cursor. */
+/**
+ * Bounded immutable source: 64 KiB cache plus one extent-checked cursor, over a whole file or over
+ * a fixed region of it.
+ */
 final class ReadOnlyPdfSource implements RandomAccessRead {
     private static final int BUFFER = 64 * 1024;
     // Upper bound for a single readFully request.
@@ -29,13 +34,35 @@
      */
     private final long size; private boolean closed; private long position = 0, cacheStart = -1;
     private int cacheLength = 0;
+    // File offset of position 0; zero for a whole file. Positions, cacheStart and size are all
+    // relative to it, and only the channel read in fill adds it back.
+    private final long base;
 
     ReadOnlyPdfSource(FileInputStream stream, long length) throws IOException {
+        this(stream, 0, length, true);
+    }
+
+    /**
+     * Serves the length bytes that start at offset within the file, so a PDF stored inside a
+     * larger file reads as if it were the whole file: position 0 is the byte at offset and
+     * length() returns length. The region must lie inside the channel's size.
+     */
+    ReadOnlyPdfSource(FileInputStream stream, long offset, long length) throws IOException {
+        this(stream, offset, length, false);
+    }
+
+    private ReadOnlyPdfSource(FileInputStream stream, long offset, long length, boolean whole) throws IOException {
         input = Objects.requireNonNull(stream); channel = stream.getChannel();
-        // The given length must equal the channel's size; on mismatch the stream is closed here
-        // because the caller never receives an object it could close.
-        if (length < 1 || channel.size() != length) { stream.close(); throw new IOException("Invalid source length"); }
-        size = length;
+        // For a whole file the given length must equal the channel's size; a region must have
+        // offset and length inside it. On mismatch the stream is closed here because the caller
+        // never receives an object it could close. The region test cannot overflow: channel.size()
+        // minus a positive length stays in range, and a length past the file makes it negative.
+        if (whole) {
+            if (length < 1 || channel.size() != length) { stream.close(); throw new IOException("Invalid source length"); }
+        } else if (offset < 0 || length < 1 || offset > channel.size() - length) {
+            stream.close(); throw new IOException("Invalid source region");
+        }
+        base = offset; size = length;
     }
 
     private void check() throws IOException {
@@ -50,9 +77,10 @@
         int want = (int) Math.min(BUFFER, size - cacheStart); ByteBuffer out = ByteBuffer.wrap(cache, 0, want);
         while (out.hasRemaining()) {
             // Positional reads leave the channel's own position untouched, and the loop repeats
-            // because one read may return fewer bytes than requested.
-            int read = channel.read(out, cacheStart + cacheLength);
-            // A read of zero or -1 here means the file holds fewer bytes than the length checked
+            // because one read may return fewer bytes than requested. Adding base maps the
+            // relative window onto the region; base + size never exceeds the checked file size.
+            int read = channel.read(out, base + cacheStart + cacheLength);
+            // A read of zero or -1 here means the file no longer holds the whole region checked
             // at construction.
             if (read <= 0) throw new EOFException("Source truncated or unavailable");
             cacheLength += read;
@@ -87,6 +115,11 @@
     }
 
     @Override public long getPosition() throws IOException { check(); return position; }
+    /**
+     * File offset of the current position, for reporting against the containing file; equal to
+     * getPosition() when the source covers the whole file.
+     */
+    long getFileOffset() throws IOException { check(); return base + position; }
     @Override public void seek(long offset) throws IOException {
         check(); if (offset < 0 || offset > size) throw new IOException("Invalid PDF offset"); position = offset;
     }
